Closing a session signs the whole app out of its current session, even when the one being closed is a different session. A session obtained for another user, or an old one that was replaced when someone else signed in, can still be closed by whoever holds it. Today that leaves the app with no current session, while the one really in use is never closed. Closing a session should affect only that session: the current one should be forgotten only when it is itself closed. Opening and switching users should otherwise behave as they do now.

The fault is in close(). Its first statement sets current to null unconditionally, whichever instance it runs on, and the comment above it admits as much. That is right when the receiver is the current session and wrong in every other case, because the shared reference then goes away while the session it pointed to is still open and in use.

There are two ways to hold a session that is not current. One is with(), whose own description says that for a user other than the current one it returns a new Session that does not replace current. The other is to keep a reference across a user switch: open() closes the old session and installs a new one, but nothing stops an earlier holder from calling close() on the old object again later.

Take users A and B that are not equal. open(A) gives s1 and current is s1; open(B) closes s1 and current becomes s2. If a holder of s1 now calls s1.close(), the present lines set current to null although s2 is live. The next open(B) finds no current session and builds a third Session, so s2 is forgotten without having been closed, along with whatever store it has opened. With the new lines s1.close() compares current, which is s2, with itself, finds a different object and leaves it; open(B) then returns s2. The with() case goes the same way: with current at s1, closing the result of with(B) yields null today and leaves s1 in place afterwards.

The effect reaches well beyond this class. A session extension property elsewhere returns Session.current directly, and ChannelFragment takes activity?.session!!, which probably goes through that property. A wrongly cleared current would then surface as a null failure in a screen that has nothing to do with the session being closed, which makes the cause hard to trace.

I compare by identity, not by user. Comparing users looks consistent with open() and with(), but it fails when two sessions exist for equal users. If with(A) is called while nothing is current and open(A) follows, there are two distinct objects for A, and closing the first must not drop the second. Only === expresses "this very session". The alternative of having with() register its sessions somewhere would add state without answering the question close() has to ask.

open() deserves tidying for the same reason. It currently clears current itself right after calling close(), so the rule lives in two places, and it rereads current with !! at every step, including the final return. I read it once into a local, return that session if its user equals the requested one, and otherwise close it and let close() do the clearing. Then I create the new session, assign it to current and initialize it, in the same order as now. The results stay the same: an equal user gets the existing instance, a different user gets a fresh one after the old is closed. If closing the old session throws, current has already been cleared by then, as it is today.

I leave some things alone. Closing the store and its source still depends only on whether source is set, so a repeated close() still goes through that block, and the return value is unchanged. The check followed by the clear is not atomic; I don't add locking, since the present code has none and the fault needs no second thread. A with() call for the current user still hands back the current session, so closing that result does end it for everyone. That is correct under the new rule but easy to miss, so the comment on with() should say it. Whether any caller relies on closing an unrelated session to clear current still has to be checked, though it seems unlikely.

Tests should pin down four cases: closing a with() session for another user keeps current; closing a replaced session a second time keeps the new one; closing a separate session for an equal user keeps the current instance; and closing the current session still sets current to null, after which open() gives a new instance. None of them needs the database to be opened, provided a User can be built in the test.

@@ -13,7 +13,8 @@
 class Session private constructor(val user: User, val sessionKey: String = user.sessionKey) {
     companion object {
         /**
-         * Current Session instance
+         * Current Session instance. It is cleared when that very session is closed; closing any
+         * other session leaves it in place.
          */
         var current: Session? = null
 
@@ -23,21 +24,27 @@
         fun open(user: User): Session {
             // Users are compared with equals, so opening for a different user closes the current
             // session first.
-            if (current != null && current!!.user != user) {
-                current!!.close()
-                current = null
+            val active = current
+            if (active != null) {
+                if (active.user == user) {
+                    return active
+                }
+                // active is the current session, so close() clears current as well.
+                active.close()
             }
 
-            if (current == null) {
-                current = Session(user)
-                current!!.initialize()
-            }
-            return current!!
+            val session = Session(user)
+            current = session
+            session.initialize()
+            return session
         }
 
         /**
          * Reuses current only for an equal user. Otherwise it returns a new Session that is not
          * initialized and does not replace current.
+         *
+         * A new Session belongs to the caller, who can close it without affecting current. When
+         * current itself is returned, closing it ends the session for everyone who uses it.
          */
         fun with(user: User): Session {
             if (current != null && current!!.user == user) {
@@ -66,10 +73,16 @@
     }
 
 
+    /**
+     * Closes this session only. If it is the current one, there is no current session afterwards.
+     */
     fun close(): Boolean {
-        // This clears current even when called on a Session that is not current. The store and
-        // its database are closed only when db was opened.
-        current = null
+        // Compared by identity, not by user: a session from with() or one that open() has replaced
+        // can still be closed by its holder, and there may be two sessions for equal users.
+        if (current === this) {
+            current = null
+        }
+        // The store and its database are closed only when db was opened.
         source?.let {
             db.close()
             it.close()
